A style can only be partly changed after it is made. Background and padding are fixed by the constructor: padding is one value for all four sides, and margins can only be set for all four sides at once. A listener, once added, can never be removed, so a view that stops showing a style keeps being told of its changes. Every property should be settable with the usual change notice, including one side at a time in the same left/right terms the getters use for right-to-left layouts. Listeners should be removable, even from inside their own notification.

Today the class is a mutable bag of look properties. Each setter stores its value and then calls changed(), which walks the listener vector and calls styleChanged(this) on each entry. Only some properties have setters, though. There are setters for margin (all four sides at once), border width, transparency, font, foreground and border colour. There is none for background and none for padding. Padding is written only by the first constructor, which copies one value to all four sides, and by the copy constructor. So a style built as `new Style(0xC8DCFF, 0x000000, 0, 1, 0)`, as the theme does for ItemFocused, keeps a padding of 1 on every side and that light blue background for its whole life. The only way to get other values is to build a new Style, and the new object carries none of the listeners registered on the old one.

The second gap is that addChangeListener has no counterpart. Styles are long-lived and shared. The table view probably registers one listener on both its normal and its focused style, and the calendar copies a day style per cell. A listener that is added once is held by the vector until the style itself is gone, and it keeps getting styleChanged calls. There is no way to detach a view from a style it no longer uses.

The third gap is in how sides are addressed. The getters take a right-to-left flag and pass the side through side(), which maps 1 to 3 and 3 to 1 when rtl is true and leaves even sides alone. setMargin has no such flag. It stores top, left, bottom and right by raw index, and its comment says the swap happens only on reading. That is fine when a caller thinks in physical sides. A caller that thinks in layout terms, where "left" means the start side, has to do the mapping by hand before writing. Otherwise the value it writes is not the value it reads back through getMargin(true, 1).

I want the writers to mirror the readers. For background I add a plain setBackground(int) shaped like setForeground: store, then changed(). For padding I add three forms. The first is setPadding(int), which fills all four sides like the constructor does. The second is setPadding(int top, int left, int bottom, int right), which stores raw indices exactly as setMargin does, so the two four-side setters behave alike. The third is setPadding(boolean rtl, int side, int value), which writes padding[side(rtl, side)]. Margin gets the matching single-side form, setMargin(boolean rtl, int side, int value). Because side() is its own inverse for a fixed flag, writing through side(rtl, side) and reading through side(rtl, side) hit the same slot. That is what makes a value set for a side read back from that side.

An example shows what the single-side form gives. setPadding(true, 1, 6) computes side(true, 1) = 4 - 1 = 3 and stores 6 in padding[3]. Afterwards getPadding(true, 1) reads padding[side(true, 1)] = padding[3] = 6, and getPadding(false, 3) also gives 6, because in a right-to-left layout the start side is the physical right. With setPadding(false, 1, 6), side(false, 1) stays 1, so padding[1] = 6 and getPadding(false, 1) is 6. Today none of this can be done after construction. A style made with padding 1 answers 1 for every side and every flag, forever.

I considered making the four-value setters take an rtl flag as well. That would change setMargin's meaning or require a second four-value overload, and the table view already calls setMargin(0, 0, 0, 0). Its meaning has to stay raw-index, as the comment says. Keeping the four-value forms physical and giving the flag only to the single-side forms avoids any ambiguity. I update the setMargin comment so that it names the one other place where the swap now happens. The overloads do not collide: setMargin(int, int, int, int) and setMargin(boolean, int, int) differ in both arity and first parameter type, and setPadding(int), setPadding(int, int, int, int) and setPadding(boolean, int, int) are likewise distinct. So the existing zero-margin call still resolves to the four-int form.

For a side index outside 0 to 3, I let the single-side setters fail the same way the getters do, by indexing the array. side(false, 5) is 5 and side(true, 5) is 4 - 5 = -1, and both throw ArrayIndexOutOfBoundsException before changed() runs, so listeners never hear of a change that did not happen. Adding an explicit check only in the setters would make reading and writing disagree on what a bad side does.

Removal is removeChangeListener(CellBorderListener). If the vector is null there is nothing to do. Otherwise I call removeElement, which drops the first matching registration. A listener added twice therefore needs two removals, which is consistent with it having been notified twice per change. When the vector becomes empty I set it back to null. That keeps the existing meaning of the null check in changed(), with one wording change: null now means "no listener registered" rather than "no listener ever added". I mend that comment. A copy made with the copy constructor still starts with null listeners, and that stays true.

Removal opens one hazard in changed(). The loop reads listeners.size() on every step and fetches by index. If listener 0 removes itself inside styleChanged, element 1 shifts down to index 0, i is already 1, and the old second listener is skipped for this change. A listener detaching itself in response to a change is a natural thing to do, so I iterate over a snapshot. I copy the vector into an Object array with copyInto and loop over that. Order is unchanged, since the snapshot keeps the vector's order, and each registered entry is called exactly once per change.

The snapshot has two consequences I want to state plainly. A listener removed by another listener during the same notification still gets this one call, because it was in the snapshot. A listener added during a notification is not called for that change. Under the old loop it would have been, because size() was re-read. Both seem right to me: a notification goes to whoever was registered when the change happened. I note the self-removal guarantee in the header comment.

The header comment also claims too little today. It says "any setter", which stays true, but a reader would not learn that background and padding are now writable or that single-side setters use the flag. I rewrite it to say every property has a setter and that the single-side setters map the side like the getters do. The field comment about borderColor stays accurate, since the first constructor still does not touch it.

Nothing existing changes for callers. The getters return what they returned. The existing setters still store and notify once. Both constructors fill the same fields. The only observable differences are the new methods and the snapshot semantics of changed() for listeners added mid-notification. The font getter, the colour getters and getBorderWidth used in painting code are untouched.

A test should pin down several things. Each new setter fires styleChanged exactly once on a registered listener, and getBackground returns what setBackground stored. setPadding(true, 1, v) reads back from getPadding(true, 1) and from getPadding(false, 3), and the same holds for margins. Side 0 and side 2 are identical with either flag. setPadding(int) sets all four sides. A bad side throws and sends no notification. After removeChangeListener, the listener gets no further calls. Removing an unknown listener, or removing from a style with none, is harmless. One more case: with two listeners where the first removes itself in styleChanged, a single change still reaches the second, and the next change reaches only the second.

@@ -1,8 +1,11 @@
 /*
- * Holds an item's look and tells each registered listener after any setter changes it. The two
- * four-int arrays keep one value per side, and getPadding and getMargin map the asked side through
- * side(), so in a right-to-left layout left and right read each other's slot. The copy constructor
- * takes the values but leaves listeners null, so a copy starts with no one to notify.
+ * Holds an item's look and tells each registered listener after any setter changes it. Every
+ * property has a setter, the background and the padding included. The two four-int arrays keep one
+ * value per side, and getPadding and getMargin map the asked side through side(), so in a
+ * right-to-left layout left and right read each other's slot; the single-side setters take the
+ * same flag and map the side the same way, so a value set for a side reads back from that side.
+ * The copy constructor takes the values but leaves listeners null, so a copy starts with no one to
+ * notify. A listener can be removed again, even from inside its own styleChanged call.
  */
 import java.util.Vector;
 
@@ -64,13 +67,45 @@
 		return padding[side(rtl, side)];
 	}
 
+	/**
+	 * Sets the padding of all four sides to one value, as the first constructor does.
+	 */
+	public final void setPadding(int padding) {
+		for (int i = 0; i < 4; i++) {
+			this.padding[i] = padding;
+		}
+		changed();
+	}
+
+	/**
+	 * Sets the padding of each side by its raw index, like setMargin; the right-to-left swap
+	 * happens only when it is read.
+	 */
+	public final void setPadding(int top, int left, int bottom, int right) {
+		padding[0] = top;
+		padding[1] = left;
+		padding[2] = bottom;
+		padding[3] = right;
+		changed();
+	}
+
+	/**
+	 * Sets the padding of one side as seen in the given direction, so that
+	 * getPadding(rtl, side) then returns the value. A side outside 0 to 3 fails as it does in
+	 * getPadding.
+	 */
+	public final void setPadding(boolean rtl, int side, int value) {
+		padding[side(rtl, side)] = value;
+		changed();
+	}
+
 	public final int getMargin(boolean rtl, int side) {
 		return margin[side(rtl, side)];
 	}
 
 	/**
 	 * Margins are stored by their raw side index; the right-to-left swap happens only when they
-	 * are read.
+	 * are read, or when one side is set through setMargin(boolean, int, int).
 	 */
 	public final void setMargin(int top, int left, int bottom, int right) {
 		margin[0] = top;
@@ -80,6 +115,16 @@
 		changed();
 	}
 
+	/**
+	 * Sets the margin of one side as seen in the given direction, so that
+	 * getMargin(rtl, side) then returns the value. A side outside 0 to 3 fails as it does in
+	 * getMargin.
+	 */
+	public final void setMargin(boolean rtl, int side, int value) {
+		margin[side(rtl, side)] = value;
+		changed();
+	}
+
 	public final int getBorderWidth() {
 		return borderWidth;
 	}
@@ -109,6 +154,11 @@
 
 	public final int getBackground() {
 		return background;
+	}
+
+	public final void setBackground(int background) {
+		this.background = background;
+		changed();
 	}
 
 	public final int getForeground() {
@@ -136,11 +186,31 @@
 		listeners.addElement(listener);
 	}
 
+	/**
+	 * Stops telling the given listener of changes. A listener that was never added is ignored;
+	 * one added more than once loses one registration per call. When the last one goes the style
+	 * holds no vector again.
+	 */
+	public final void removeChangeListener(CellBorderListener listener) {
+		if (listeners == null) {
+			return;
+		}
+		listeners.removeElement(listener);
+		if (listeners.isEmpty()) {
+			listeners = null;
+		}
+	}
+
 	private void changed() {
-		// The vector is made only by addChangeListener, so null means no listener was ever added.
+		// The vector is made by addChangeListener and dropped when the last listener is removed, so
+		// null means no listener is registered. The listeners are called from a snapshot, so one
+		// that removes itself or another in styleChanged does not make the loop skip one; those
+		// registered when the change happened each get this call once.
 		if (listeners != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				((CellBorderListener) listeners.elementAt(i)).styleChanged(this);
+			Object[] snapshot = new Object[listeners.size()];
+			listeners.copyInto(snapshot);
+			for (int i = 0; i < snapshot.length; i++) {
+				((CellBorderListener) snapshot[i]).styleChanged(this);
 			}
 		}
 	}
